The posted contact sheet list always starts on the ALL filter. A screen that wants to open it directly on, say, the sheets without a reply has no way to ask for that, and a filter the user has picked is lost when the system recreates the fragment. Let callers of newInstance choose the starting filter, keep the user's choice across recreation, and make the filter panel mark the filter that is really in use. Calling newInstance with nothing must still open on ALL, and a filter the panel does not offer should count as ALL.

The filter lives only in the field `type`, which is initialised to `ContactSheetScreenTypeEnum.ALL`. `newInstance` attaches an empty `Bundle`, and its comment says outright that no arguments are read back. So there is no route by which a caller can say where the list should start. The only way to another filter is `setScreen`, which also triggers `refreshData`, so a caller would have to wait until the fragment is ready to load and then load a second time.

The same field explains why the choice is lost. When Android recreates a fragment, it calls the no-argument constructor and hands back the saved arguments. The constructor sets `type` to ALL again, and the arguments have nothing in them to correct it. A user who has narrowed the list to REPLIED gets the whole list back after such a recreation.

There is a related mismatch in `initScreen`. It passes `true` for the ALL entry whatever `type` holds. If the panel entries are built again while `type` is NO_REPLY, `getScreenType` returns NO_REPLY but the selected entry is ALL. This is harmless only as long as the entries are built once, before any choice. As soon as a caller can choose the start, it would be wrong on the very first build, so the selected flag has to come from the filter in use.

I want one mechanism for both needs, and the arguments bundle is the natural one. `newInstance` already creates it, and the framework saves it with the fragment. The alternative is to override `onCreate` and `onSaveInstanceState`, but the base class probably does its own work around those callbacks, and I would have to check when it calls `initScreen` relative to them. Reading the arguments at the moment the filter is needed avoids that ordering question. Changing the contents of the existing bundle is also allowed after the fragment is attached, whereas assigning a new one to `arguments` may not be.

So `type` becomes nullable and means the filter picked on this instance. `getScreenType` returns it when it is set and otherwise falls back to the filter held in the arguments. `setScreen` stores the choice in the field and writes its name into the bundle, both before `refreshData`, so the new filter is already reported when the list is requested. I keep the field as well as the bundle because a fragment built directly with the constructor has no arguments; there the safe call skips the write, and filtering still works as it does today.

I store the enum's name and not its ordinal, since a saved position would point to a different filter if constants were reordered. The enum probably also serves the received list, so it may hold constants that this panel does not offer. For that reason the lookup goes through a fixed list of the four posted filters, and a missing or unoffered name gives ALL. `initScreen` builds its entries from the same list, in the present order of ALL, REPLIED, NO_REPLY, NOT_NEED_REPLY, so the panel and the lookup cannot drift apart.

Take a fragment on which the user picks REPLIED, and which the system then recreates. Today the new instance has `type` equal to ALL, `getScreenType` returns ALL and the first entry is selected. With the change the bundle holds the string "REPLIED", the new instance has a null `type`, `getScreenType` returns REPLIED, and `initScreen` gives false, true, false, false for the four entries. With a plain `newInstance()`, the bundle holds "ALL" and the entries give true, false, false, false, which is the same selection as today.

`ContactSheetsActivity` calls `newInstance()` without arguments and later calls `refreshData()`, so the new parameter needs ALL as its default. I add `@JvmOverloads` so that any Java caller keeps the no-argument form too. It still has to be checked whether the activity creates a new fragment when it is itself recreated; if it does, that fresh instance starts on ALL, because the fragment can only remember what is in its own bundle.

A test should pin down the default first: `newInstance()` reports ALL and selects only that entry. It should then create the fragment with NO_REPLY and expect both `getScreenType` and the selected entry to agree. For recreation, it can call `setScreen` with REPLIED, give the same arguments to a second instance and expect REPLIED there. The last case is a bundle with an unknown filter name, which must report ALL and not throw.

@@ -1,7 +1,8 @@
 /*
- * Posted-sheet variant of the shared list fragment: it offers the filters ALL (preselected),
- * REPLIED, NO_REPLY and NOT_NEED_REPLY, opens PostedContactSheetSearchActivity for search, and
- * reports page type 998. The chosen filter is kept in type and returned by getScreenType. Each
+ * Posted-sheet variant of the shared list fragment: it offers the filters ALL, REPLIED, NO_REPLY
+ * and NOT_NEED_REPLY, starts at ALL unless newInstance is given another one, opens
+ * PostedContactSheetSearchActivity for search, and reports page type 998. The chosen filter is
+ * kept in type and in the arguments, so that a recreated fragment comes back with it. Each
  * change reloads the list through PostedContactSheetListPresenter.
  */
 package net.pelsator.module.contactsheet.ui.fragment
@@ -20,23 +21,21 @@
 class PostedContactSheetListFragment : BaseContactSheetsFragment<PostedContactSheetListPresenter>(),IContactSheetContract.IPostedContactSheetListView{
 
     /**
-     * Starts at ALL to match the entry that initScreen creates in its selected state.
+     * The filter picked on this instance, or null until one is picked; getScreenType then falls
+     * back to the filter held in the arguments.
      */
-    private var type = ContactSheetScreenTypeEnum.ALL
+    private var type: ContactSheetScreenTypeEnum? = null
 
     /**
-     * Entries are added in the order they appear in the filter panel.
+     * Entries are added in the order they appear in the filter panel. The one that getScreenType
+     * reports is created in its selected state.
      */
     override fun initScreen(): List<VoContactSheetScreen> {
+        val current = getScreenType()
         var screens = ArrayList<VoContactSheetScreen>()
-        var all = VoContactSheetScreen(ContactSheetScreenTypeEnum.ALL,true)
-        var replied = VoContactSheetScreen(ContactSheetScreenTypeEnum.REPLIED)
-        var noReply = VoContactSheetScreen(ContactSheetScreenTypeEnum.NO_REPLY)
-        var notNeedReply = VoContactSheetScreen(ContactSheetScreenTypeEnum.NOT_NEED_REPLY)
-        screens.add(all)
-        screens.add(replied)
-        screens.add(noReply)
-        screens.add(notNeedReply)
+        for (screenType in SCREEN_TYPES) {
+            screens.add(VoContactSheetScreen(screenType, screenType == current))
+        }
         return screens
     }
 
@@ -46,10 +45,12 @@
 
     /**
      * The type is stored before refreshData, so getScreenType already reports the new filter when
-     * the list is requested.
+     * the list is requested. It is also written to the arguments, which the system saves and hands
+     * to a recreated fragment.
      */
     override fun setScreen(type: ContactSheetScreenTypeEnum?) {
         this.type = type!!
+        arguments?.putString(ARG_SCREEN_TYPE, type.name)
         refreshData()
     }
 
@@ -58,7 +59,16 @@
     }
 
     override fun getScreenType(): ContactSheetScreenTypeEnum {
-        return type
+        return type ?: getArgumentScreenType()
+    }
+
+    /**
+     * Reads the filter held in the arguments. A missing name, or one that the panel does not
+     * offer, counts as ALL.
+     */
+    private fun getArgumentScreenType(): ContactSheetScreenTypeEnum {
+        val name = arguments?.getString(ARG_SCREEN_TYPE)
+        return SCREEN_TYPES.firstOrNull { it.name == name } ?: ContactSheetScreenTypeEnum.ALL
     }
 
     fun refreshData(){
@@ -73,11 +83,25 @@
 
     companion object {
 
+        private const val ARG_SCREEN_TYPE = "posted_screen_type"
+
         /**
-         * Creates the fragment with an empty argument bundle; no arguments are read back.
+         * The filters offered for posted sheets, in panel order.
          */
-        fun newInstance(): PostedContactSheetListFragment {
+        private val SCREEN_TYPES = listOf(
+                ContactSheetScreenTypeEnum.ALL,
+                ContactSheetScreenTypeEnum.REPLIED,
+                ContactSheetScreenTypeEnum.NO_REPLY,
+                ContactSheetScreenTypeEnum.NOT_NEED_REPLY)
+
+        /**
+         * Creates the fragment with the given starting filter in its arguments. A filter that the
+         * panel does not offer counts as ALL.
+         */
+        @JvmOverloads
+        fun newInstance(type: ContactSheetScreenTypeEnum = ContactSheetScreenTypeEnum.ALL): PostedContactSheetListFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_SCREEN_TYPE, type.name)
             var fragment = PostedContactSheetListFragment()
             fragment.arguments = bundle
             return fragment
